Our dialogs all extend the shared base dialog fragment, but it offers no say over how the dialog window sits on the screen. A dialog that wants a certain share of the screen width or height, a width limit for large screens, or a particular position must reach into the window itself. Let each dialog declare these, each one optional, and have the base apply them whenever the dialog starts and again when the configuration changes while it is open, such as on rotation. Dialogs that declare nothing must look exactly as they do now.

The base class is where the dialogs share their lifecycle work. Its class comment lists view caching, listener clearing and tracking, and in onActivityCreated it takes the show and cancel listeners off the dialog. None of that concerns the window. A dialog that should fill most of the screen width, or rest at the bottom edge, has to fetch the window, change its attributes and choose the right lifecycle moment by itself. GifDialog, MessageDialog, PrintDialog, SaveDialog and ShareDialog all extend this class, so this is the natural place to solve it once.

I want a subclass to state what it needs and leave the timing to the base. Four overridable properties do that: a width fraction, a maximum width in dp, a height fraction and a gravity. Each is nullable and null by default, where null means hands off. I prefer this to a method taking four arguments, because a method would still leave every subclass to decide when to call it, and that is the part most easily got wrong. The properties are protected, since only the dialog itself has any business setting them.

For the moment of application I choose onStart, after the super call. By then the dialog exists and its content is in place, and on a return from the background the same values are simply written again, which is harmless. Doing it in onActivityCreated, next to the listener calls, is tempting, but that method uses dialog!! and throws when there is no dialog. The window code should not add a second such demand, so it reads dialog?.window and returns quietly if either is missing. Running after super.onStart also means that a subclass which adjusts its window in its own onStart, after calling super, still has the last word.

Fractions only make sense against a current screen size. If the activity is recreated on rotation, the fragment starts again and the size is computed afresh. If the activity handles the configuration change itself, nothing restarts, and a width in pixels worked out in portrait would linger in landscape. So onConfigurationChanged has to run the same step. Both entry points share one private function, which keeps them from drifting apart.

Take a screen 1080 pixels wide and 1920 high at density 3, and a dialog with a width fraction of 0.8 and a limit of 400 dp. At present the base has nowhere to express either, so the window keeps whatever width its theme and layout give it. With the new code the fraction gives 864 pixels and the limit comes to 1200, so the window is 864 wide. Turned to landscape, with 1920 pixels across, the fraction gives 1536, the limit of 1200 is smaller, and the window becomes 1200 wide. That second case is why the limit is worth having: a share that suits a phone in portrait looks stretched on anything wide.

The other example is a dialog that overrides nothing. Width, height and gravity all resolve to null, and the function returns before it reads or writes the window attributes. That early return carries the promise that existing dialogs do not change, including any that may already size their own window. When only some values are declared, I write only those fields into the existing attributes. That is why I avoid setLayout, which takes width and height together and would force me to invent a value for the one left out.

A few limits are deliberate. The maximum applies only to a width that comes from the fraction; without a fraction it does nothing, and the property comment says so. Capping a width decided by the layout would need a measured size, which is a different problem. Fractions are documented as above 0 and up to 1 and are not clamped, because they are constants written by whoever writes the dialog, and silently correcting a wrong one would hide the mistake.

On compatibility, the new properties are open members of a class with existing subclasses, so a subclass that already had a member of the same name would stop compiling. I give them all a window prefix to make that unlikely, though a build of the five dialogs still has to confirm it. The values are read at start, not in a constructor, so an override with an ordinary initialiser is already set when it is used. The class comment should mention the window layout too, since it serves as the summary of what the base does.

Tests should pin the two widths from the example, on start and after a configuration change without recreation. They should also check that a dialog declaring only a gravity keeps its width and height, that one declaring nothing has its attributes left alone, and that a configuration change arriving when there is no dialog passes without an exception.

@@ -3,10 +3,14 @@
  * lifecycle, and forwards resume, hidden, view-created and visibility-hint events to the Sensors
  * Data auto-track helper. The view cache is created on the first getCachedView call. onDestroyView
  * empties it, so lookups never return views from a hierarchy that has been torn down.
+ * Subclasses can override the window properties to size and place the dialog window. They are
+ * applied on every start and again when the configuration changes.
  */
 package com.cymezo.OneInchPhoto.base
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -17,6 +21,18 @@
 open class BaseDialogFragment : DialogFragment() {
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    /** Share of the screen width the window takes, above 0 and up to 1. Null leaves the width alone. */
+    protected open val windowWidthFraction: Float? = null
+
+    /** Upper limit in dp for the width given by windowWidthFraction; unused without it. */
+    protected open val windowMaxWidthDp: Int? = null
+
+    /** Share of the screen height the window takes, above 0 and up to 1. Null leaves the height alone. */
+    protected open val windowHeightFraction: Float? = null
+
+    /** Gravity flags that place the window on the screen. Null leaves the placement alone. */
+    protected open val windowGravity: Int? = null
 
     /**
      * Does nothing when no dialog exists or it is not showing, so it can be called repeatedly.
@@ -37,6 +53,11 @@
         dialog!!.setOnCancelListener(null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyWindowLayout()
+    }
+
 
     override fun onDestroyView() {
         if (dialog != null) {
@@ -45,6 +66,37 @@
         }
         super.onDestroyView()
         clearViewCache()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity may handle the change itself, in which case onStart does not run again.
+        applyWindowLayout()
+    }
+
+    /**
+     * Writes only the declared values, so a dialog that declares none keeps its window untouched.
+     */
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val width = resolveWindowWidth(metrics)
+        val height = windowHeightFraction?.let { (metrics.heightPixels * it).toInt() }
+        val gravity = windowGravity
+        if (width == null && height == null && gravity == null) return
+
+        val params = window.attributes
+        width?.let { params.width = it }
+        height?.let { params.height = it }
+        gravity?.let { params.gravity = it }
+        window.attributes = params
+    }
+
+    private fun resolveWindowWidth(metrics: DisplayMetrics): Int? {
+        val fraction = windowWidthFraction ?: return null
+        val width = (metrics.widthPixels * fraction).toInt()
+        val maxWidthDp = windowMaxWidthDp ?: return width
+        return minOf(width, (maxWidthDp * metrics.density).toInt())
     }
 
     fun clearViewCache() {
